The home screen only works well while it is in front. Its broadcast receiver stays registered until onDestroy, so a "show chat list", "show my page" or disconnect broadcast that arrives while another screen covers the home screen switches fragments or opens the reconnect dialog right away, behind the user's back. In addition, whenever the activity is recreated it always comes back on the home tab with the chat red dot reset. Tab switches and the reconnect prompt should wait until the home screen is visible again, and a recreated home screen should return to the tab and red-dot state it had.

The activity registers homeReceiver in onCreate and unregisters it only in onDestroy. It therefore keeps receiving broadcasts the whole time it sits in the back stack behind other screens. The receiver acts at once. SHOWCONVERSATIONLIST calls showTab(CHAT_FRAGMENT), SHOW_MY calls showTab(MY_FRAGMENT), and DISCONNECTED calls showReconnectDialog() when an account id is set. Nothing checks whether the activity is in the foreground.

The name SHOWCONVERSATIONLIST comes from ConversationActivity, so that broadcast is probably sent from a screen that sits on top of HomeActivity. At that point HomeActivity is paused or stopped. showTab goes through the base class's showAddFragment, which probably commits a fragment transaction. A commit after the activity has saved its state is either lost or throws, depending on how the base class commits, and that still has to be checked. The reconnect dialog has a similar problem: it is built on a window the user cannot see. Even in the best case the work is wasted, because nobody sees the tab change happen.

The second gap shows in onCreate. It always calls showTab(HOME_FRAGMENT), whatever savedInstanceState holds. After a configuration change, or after the process was killed in the background and the stack is restored, the user comes back on the home tab even if they were on "my" or chat. iv_chat_red is a plain view whose visibility nothing saves, so an unread-message dot also comes back in whatever state the layout gives it.

Both gaps share one missing piece: the activity does not track where it stands. It does not record which tab is current, and it does not know whether it is resumed. That is the piece I want to add. I will keep currentTab, which showTab updates, and a resumed flag set in onResume and cleared in onPause. On top of those I add two deferred requests, pendingTab and pendingReconnect.

The receiver then stops calling showTab and showReconnectDialog directly and goes through two small helpers. requestTab(name) calls showTab when resumed and otherwise stores the name in pendingTab. requestReconnect() calls showReconnectDialog when resumed and otherwise sets pendingReconnect. onResume applies whatever is pending. When a tab is pending it calls showTab(pendingTab), and showTab clears pendingTab itself, so a direct switch also overrides a stale request. When a reconnect is pending it clears the flag and checks AppConfig.getInstance().getAccount_id() again before calling showReconnectDialog. The recheck matters. The existing comment notes that logging out also disconnects the chat. If the user logged out while the home screen was hidden, a stored reconnect request must not turn into a "log in again" prompt for a user who has no account any more.

There are alternatives. I could unregister the receiver in onPause and register it again in onResume. That would drop the very broadcasts the other screens send to bring the user back to the chat or "my" tab, and the red-dot broadcasts would be lost as well, so it is wrong for this activity. I could also rely on some allowing-state-loss commit in the base class, but that only hides the symptom, and it does nothing for recreation or for the dialog. A deferred request is the smallest change that keeps every broadcast meaningful.

The red-dot branch stays immediate. Changing a view's visibility is safe while the activity is stopped, and the dot should already be right when the user returns. Its interaction with a pending chat switch still works out. When a message broadcast sets the dot while pendingTab is CHAT_FRAGMENT, the showTab call in onResume hides it again, because showTab always clears the dot for the chat tab. That matches what happens today when the user opens the chat tab.

For recreation I add onSaveInstanceState. It writes the tab, whether iv_chat_red is visible, and pendingReconnect. For the tab it writes pendingTab when one is waiting and currentTab otherwise, because the waiting request is the latest thing asked of the screen. onCreate reads these values back when savedInstanceState is not null. An empty or missing tab string falls back to HOME_FRAGMENT through TextUtils.isEmpty. The dot visibility is applied before showTab runs. Coming back on the chat tab then still clears the dot, exactly as a normal switch to that tab does. Doing it in the other order would leave a dot lit on the tab the user is looking at.

I make onResume, onPause and onSaveInstanceState public. onDestroy in this class is already public. Public is always a legal override of the protected framework methods, and it stays legal even if the base class has widened any of them. Each one calls super first, as onDestroy already does.

Take the first example input. Suppose SHOWCONVERSATIONLIST arrives while HomeActivity is stopped behind ConversationActivity. Today showTab(CHAT_FRAGMENT) runs at once: a fragment transaction happens on a stopped activity and the tab highlights change unseen. With the new code, resumed is false, so pendingTab becomes CHAT_FRAGMENT and nothing else happens. When the user comes back, onResume calls showTab(CHAT_FRAGMENT). tv_tab_chat is marked selected in #1e88e5, the other three tabs turn #666666, and iv_chat_red is hidden. The end state is the same as before; only the timing is safe.

Now the second example. The user is on the "my" tab with the red dot showing, and the activity is recreated. Today onCreate calls showTab(HOME_FRAGMENT), tv_tab_home is selected, and the dot is lost. With the new code the bundle holds MY_FRAGMENT and true. onCreate sets iv_chat_red to VISIBLE, calls showTab(MY_FRAGMENT), and the user lands back on "my" with the dot still lit.

There are a few more edge cases. If two tab requests arrive while the screen is hidden, only the last is kept. That matches what the user would have seen had both run at once. A DISCONNECTED broadcast received several times while hidden still yields one dialog, because a boolean cannot count. A broadcast can also arrive between onCreate and the first onResume, and it is simply queued. Clicks on the tab views can only happen while resumed, so ViewClick keeps calling showTab directly.

Callers are not affected. Other classes only start HomeActivity with a plain Intent, and that path still reaches onCreate, where savedInstanceState is null and the home tab is shown as before. No action string, extra name or public member changes. The three bundle keys are new and live only in this activity's saved state. The header comment and the receiver's Javadoc describe immediate handling, so both need a sentence about deferral and saved state to stay true.

A test should pin down three behaviours. First, with the activity paused, a SHOW_MY broadcast leaves tv_tab_my unselected until resume and selects it afterwards. Second, a DISCONNECTED broadcast while paused, followed by clearing the account id before resume, shows no dialog. Third, recreating the activity while it is on the chat or "my" tab, with and without the dot, restores the same selection and the same dot state, and a chat tab restored with the dot saved as visible ends up hiding it.

@@ -3,7 +3,9 @@
  * the base class's showAddFragment and updates all four tab highlights. A receiver registered in
  * onCreate and unregistered in onDestroy handles several broadcasts: it switches to the chat or
  * "my" tab, offers a reconnect dialog on a chat disconnection while logged in, or shows or hides
- * the red dot on the chat tab.
+ * the red dot on the chat tab. Tab switches and the reconnect dialog that arrive while the
+ * activity is not resumed wait until onResume. The current tab and the red dot are kept in the
+ * saved instance state, so a recreated activity comes back on the same tab.
  */
 package com.gartetro.yxzj.view.activity;
 
@@ -32,13 +34,35 @@
 	private TextView tv_tab_home, tv_tab_discovery, tv_tab_chat, tv_tab_my;
 	private View iv_chat_red;
 
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+	private static final String STATE_CHAT_RED = "home_chat_red";
+	private static final String STATE_PENDING_RECONNECT = "home_pending_reconnect";
+
+	/** 当前显示的标签 */
+	private String currentTab;
+	/** 不在前台时收到的切换请求，onResume时执行 */
+	private String pendingTab;
+	/** 不在前台时收到断开广播，onResume时再提示 */
+	private boolean pendingReconnect;
+	private boolean resumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_activity);
 		initView();
+		String tab = HOME_FRAGMENT;
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (!TextUtils.isEmpty(savedTab)) {
+				tab = savedTab;
+			}
+			// The dot is set before showTab so that coming back on the chat tab still clears it.
+			iv_chat_red.setVisibility(savedInstanceState.getBoolean(STATE_CHAT_RED, false) ? View.VISIBLE : View.GONE);
+			pendingReconnect = savedInstanceState.getBoolean(STATE_PENDING_RECONNECT, false);
+		}
 		// Runs after initView because showTab touches the tab views.
-		showTab(HOME_FRAGMENT);
+		showTab(tab);
 		registHomeBroadCast();
 	}
 
@@ -85,6 +109,9 @@
 		// Each tab is compared with the requested name, so one of the four constants leaves
 		// exactly that tab selected; any other name leaves all four unselected.
 		showAddFragment(R.id.fl_home_content, fragmentName);
+		currentTab = fragmentName;
+		// A direct switch supersedes any switch still waiting for onResume.
+		pendingTab = null;
 		selectTab(tv_tab_home, HOME_FRAGMENT.equals(fragmentName));
 		selectTab(tv_tab_discovery, DISCOVERY_FRAGMENT.equals(fragmentName));
 		selectTab(tv_tab_chat, CHAT_FRAGMENT.equals(fragmentName));
@@ -99,6 +126,29 @@
 		tab.setSelected(selected);
 		// Selected tabs use #1e88e5 text and the others use #666666.
 		tab.setTextColor(selected ? Color.parseColor("#1e88e5") : Color.parseColor("#666666"));
+	}
+
+	/**
+	 * 广播要求切换标签：在前台时立即切换，否则记下，等onResume时再切换
+	 */
+	private void requestTab(String fragmentName) {
+		if (resumed) {
+			showTab(fragmentName);
+		} else {
+			// Only the latest request is kept; an earlier one is overwritten.
+			pendingTab = fragmentName;
+		}
+	}
+
+	/**
+	 * 断开连接时提示重新登录；不在前台时记下，等onResume时再提示
+	 */
+	private void requestReconnect() {
+		if (resumed) {
+			showReconnectDialog();
+		} else {
+			pendingReconnect = true;
+		}
 	}
 
 	private void registHomeBroadCast() {
@@ -114,6 +164,37 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pendingTab != null) {
+			showTab(pendingTab);
+		}
+		if (pendingReconnect) {
+			pendingReconnect = false;
+			// 期间可能已退出登录，此时不再提示
+			if (!TextUtils.isEmpty(AppConfig.getInstance().getAccount_id())) {
+				showReconnectDialog();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tab still waiting for onResume is the one asked for last, so it wins.
+		outState.putString(STATE_CURRENT_TAB, pendingTab != null ? pendingTab : currentTab);
+		outState.putBoolean(STATE_CHAT_RED, iv_chat_red.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PENDING_RECONNECT, pendingReconnect);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onCreate; the receiver is a field, so the same instance
@@ -122,7 +203,9 @@
 	}
 
 	/**
-	 * Created with the activity, before onCreate registers it. In the last branch a missing
+	 * Created with the activity, before onCreate registers it. Tab switches and the reconnect
+	 * dialog go through requestTab and requestReconnect, so they wait for onResume while the
+	 * activity is in the background; the red dot is updated at once. In the last branch a missing
 	 * "has_message" extra counts as false and hides the dot.
 	 */
 	private BroadcastReceiver homeReceiver = new BroadcastReceiver() {
@@ -130,14 +213,15 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (ConversationActivity.SHOWCONVERSATIONLIST.equals(action)) {
-				showTab(CHAT_FRAGMENT);
+				requestTab(CHAT_FRAGMENT);
 			} else if (Constant.SHOW_MY.equals(action)) {
-				showTab(MY_FRAGMENT);
+				requestTab(MY_FRAGMENT);
 			} else if (Constant.DISCONNECTED.equals(action)) {
 				// 退出登录时也会断开聊天，此时无需提示重新登录
 				if (!TextUtils.isEmpty(AppConfig.getInstance().getAccount_id())) {
-					// The account-id check skips the dialog when there is no logged-in account.
-					showReconnectDialog();
+					// The account-id check skips the dialog when there is no logged-in account;
+					// a deferred request checks it again in onResume.
+					requestReconnect();
 				}
 			} else {
 				// 收到好友通知时聊天标签显示红点；会话列表刷新（连接成功、退出登录）时红点随之清除
